A tab's list is filled only once, when the panel is built: the adapter gets the fields named after the tab's root field at that moment. `notifyDataChanged` only rebinds those same rows. Fields added to or removed from the session afterwards never show up unless the whole panel is thrown away and rebuilt, and that loses the user's scroll position. The panel should be able to re-read its fields from its session, or from a replacement session, while keeping the first visible row where it was. Building the panel should also stop handing out a half-initialised panel.

Today the constructor inflates the layout and attaches a linear layout manager. It then builds an `ItemAdapter` from `childSession.getRoot().getFieldsNamed(rootItem.getName())` and passes `this`. The session itself is not stored anywhere. The list of fields is fixed at construction time. After that, the only update path is `notifyDataChanged`, which calls `adapter.notifyDataSetChanged()`. That rebinds the rows the adapter already holds, so it can show changed values, but it cannot learn that a new field with the tab's name now exists in the root, or that one is gone.

The cause is that the panel forgets where its data came from. It keeps `item`, so it still knows the field name. It does not keep the `ConfigSession`, and the call that builds the adapter is written inline in the constructor, so nothing can repeat it. The natural fix is to remember the session and move adapter creation into one private helper. Both construction and a new reload path then use that helper, so the two paths cannot drift apart.

I also want to fix the ordering in the constructor while I am there. The current comment admits that the adapter receives the panel before `listener` and `item` are assigned, and says refresh must not run before the constructor returns. The adapter offers a static `getPanel`, so it probably does reach back into the panel. If the helper reads `item` and `session` from fields, those fields must be set first anyway. So `listener`, `item` and `session` are assigned before the adapter is built. The comment is rewritten to say that a refresh triggered from the adapter now finds the owning fragment. Nothing observable changes for callers: `ItemFragment` still calls the same constructor with the same four arguments, and `getView`, `getItem`, `getListener` and `refresh` behave as before.

For the reload itself, one option would be to keep the adapter and swap its backing list. But I do not know that `ItemAdapter` exposes any such method, and the file already shows the one supported way to build it: its constructor. So reload builds a fresh adapter and installs it with `recyclerView.swapAdapter(adapter, true)`. That is plain `RecyclerView` API, and passing true recycles the old rows. The old adapter's holders are tied to field objects from the previous list, so reusing them blindly would be wrong. `setHasFixedSize(true)` stays as it is, since the panel's own size does not depend on the row count.

Keeping the scroll position is the part that matters to a user. Before swapping, I ask the layout manager for `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I take the view at that position and compute `getDecoratedTop(view) - getPaddingTop()`. That is the offset `scrollToPositionWithOffset` expects relative to the padded start edge. After the swap I read `adapter.getItemCount()`, which exists on any adapter that `setAdapter` accepts. I restore to the same position and offset when it still exists. If the list got shorter than that position, I clamp to the last row with offset zero, so no stale negative offset pushes the last row half off screen.

Here is an example. Say the first visible row is position 12, scrolled 40 pixels up, with no top padding. The offset is -40. With the present lines the user would have to rebuild the panel and would land at position 0, offset 0. With the new lines, if the session now yields 20 fields, the panel scrolls back to position 12 at offset -40. If it yields 8 fields, position 12 no longer exists, so the panel shows position 7 at offset 0.

There are a few edge cases. If reload runs before the first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to restore, so the method returns right after the swap. If the new list is empty, the count is zero and scrolling is skipped, because scrolling to position -1 would be wrong. If the first visible position is known but its view is not attached, the offset stays 0 and only the position is restored.

Beyond reload, the same mechanism gives a cheap way to point an existing panel at another session. A public `setSession` stores the new session and calls reload, so the tab keeps its view, its place in the fragment's list of panels, and its scroll position. `PanelComparator` is untouched because it only reads `getItem().getPriority()`, and `item` is unchanged by reload. A small `getSession` getter sits beside `getItem` so the owner can tell which session a panel is bound to before swapping it. The header comment also gains a sentence describing reload and setSession, next to the existing sentence about `notifyDataChanged`, which keeps its meaning.

Tests should pin down several things. Building a panel and then adding a field with the tab's name to the session root leaves the item count unchanged until reload, and reload raises it by one. Removing fields and reloading while scrolled past the new end clamps to the last row. Reloading before any layout does not throw. `setSession` with a session whose root has no matching fields yields an empty list. A refresh triggered during adapter construction reaches the fragment's `refreshTabs` instead of failing on a null listener.

@@ -2,6 +2,9 @@
  * Wraps one tab's list. It inflates the panel layout, sets up a linear RecyclerView, and fills it
  * through an ItemAdapter built from the root fields named after the tab's root field. Refresh
  * requests go to the owning fragment's refreshTabs, and notifyDataChanged rebinds all rows.
+ * reload re-reads the named fields from the session, which picks up fields added or removed
+ * since the adapter was built, and keeps the first visible row in place; setSession does the
+ * same against another session.
  */
 package app.panel;
 
@@ -29,6 +32,7 @@
 	private ItemAdapter adapter;
 	private FormField item;
 	private ItemFragment listener;
+	private ConfigSession session;
 
 	public static class PanelComparator implements Comparator {
 
@@ -60,14 +64,20 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 
-		// The adapter receives this panel before listener and item are assigned; its constructor
-		// only stores the reference, so refresh must not run before this constructor returns.
-		adapter = new ItemAdapter(childSession, childSession.getRoot().getFieldsNamed(rootItem.getName()), this);
+		listener = parent;
+		item = rootItem;
+		session = childSession;
+
+		// The adapter receives this panel, so listener, item and session are assigned first and a
+		// refresh triggered from the adapter already finds the owning fragment.
+		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		listener = parent;
-		item = rootItem;
 
+	}
+
+	private ItemAdapter createAdapter() {
+		return new ItemAdapter(session, session.getRoot().getFieldsNamed(item.getName()), this);
 	}
 
 	public void refresh() {
@@ -82,6 +92,10 @@
 		return item;
 	}
 
+	public ConfigSession getSession() {
+		return session;
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -90,4 +104,37 @@
 	{
 		adapter.notifyDataSetChanged();
 	}
+
+	// Rebuilds the list from the session's current fields named after the tab's root field. The
+	// first visible row and its offset are kept; if the list got shorter, the last row is shown.
+	public void reload()
+	{
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(firstPosition);
+			if (firstView != null) {
+				offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+			}
+		}
+
+		adapter = createAdapter();
+		recyclerView.swapAdapter(adapter, true);
+
+		int count = adapter.getItemCount();
+		if (firstPosition == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		if (firstPosition < count) {
+			layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(count - 1, 0);
+		}
+	}
+
+	public void setSession(ConfigSession childSession)
+	{
+		session = childSession;
+		reload();
+	}
 }
